The split tunnelling test opens the screen once, switches one app off and checks what is stored after the screen closes. Nothing checks that a saved choice is still there the next time the screen is opened. If the screen started every visit with nothing switched off, the next visit would silently discard the user's earlier choices, and the test would still pass.

Please cover repeat visits. Switching off a second app on a later visit must keep the first one, and tapping an app that is already off must switch it back on. The existing checks should stay as they are.

The present test starts from a fresh application, visits the split tunnelling screen once and finally asserts that `bypassedApps` equals `setOf("com.example.chat")`. That proves the write when the screen closes. It says nothing about the read when the screen opens, because nothing has been stored before the only visit. The reading half of the feature matters just as much to a user, since a screen that ignores the stored set would overwrite it with whatever was tapped last.

I want a case in which the stored set is not empty when the screen opens. The simplest version is to reopen the screen, tap nothing and close it again. That is weaker than it looks, because a screen that saves only when something changed would leave the stored set alone even if it never loaded it. Tapping a different app on the second visit is a better probe, since the saved result must then combine what was loaded with what was tapped. A third visit that taps the first app again covers the way back, from switched off to switched on.

With values, the sequence is Chat, then Maps, then Chat again, each tapped in its own visit. After the second visit the set must be `com.example.chat` and `com.example.maps`, and after the third it must be `com.example.maps` alone. Suppose the screen forgot its stored choice on opening. The present test would still store `com.example.chat` after its one visit and pass. In the new case the second visit would store only `com.example.maps`, and the first of the two set assertions would fail. Ending with one app still off also keeps the last check away from an empty set, which a screen that had lost everything could produce as well.

I could write the stored set directly through `SharedPreference` before opening the screen, and so need fewer visits. The test only ever reads `bypassedApps`, though, and whether it can be assigned would still have to be checked. Going through the screen also ties the two halves together, because whatever format the closing screen writes is the one that the opening screen must understand. The price is three loads of the app list in one test, which seems acceptable for a list of three packages.

Both tests need the same packages installed and the same wait for the list, which loads off the main thread. I move these into `installApps` and `awaitApps` instead of copying a polling loop with a 20-second limit. `awaitApps` takes the `RecyclerView` and keeps the assertion that three items arrived, so a short list fails during the wait in either test. The first test keeps its own `list` variable, because it goes on to check the item count after searching. The steps of one visit repeat only inside the new test, so a local function there is enough. It can also use `main` directly, without a parameter type for what `openSettings` returns.

One detail of the search needs care. If I typed the whole label, the search field itself would contain the text `Chat`, and `findText` could probably return that field instead of the row. The tap would then land on the field's parent and switch nothing. I therefore search for the first three letters in lower case, which gives `cha` for Chat, the same text that the first test types, and `map` for Maps.

Leaving the screen takes two taps on `btnAddProtocol` while a search is active, because the first only clears the search. Each visit does both and then asserts that the destination is `settingsFragment`, so a visit that failed to close is caught there and not as a puzzling stored set later. The stored set is still read only after the screen has closed, as the header comment says. That comment describes a single visit, so it also needs a sentence on the second test.

@@ -3,7 +3,8 @@
  * and polls until the list loaded off the main thread holds all three. It then filters the list by
  * a search and taps one row to switch that app off. Back is pressed twice: the first press only
  * clears the search, and the second returns to settings. The stored bypassed set is read only
- * after the screen has closed.
+ * after the screen has closed. The second test visits the screen three times, to show that a saved
+ * choice is loaded again, added to and undone.
  */
 package com.example.safevpn.ui.fragment
 
@@ -25,8 +26,7 @@
 /** Split tunnelling lists the installed apps, searches them, and stores the apps switched off when the screen closes. */
 @RunWith(RobolectricTestRunner::class)
 class TunnelTest {
-    @Test
-    fun appsAreListedSearchedAndTheChoiceSaved() {
+    private fun installApps() {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Each pair is a package name and its label; nonLocalizedLabel is the text the row shows,
         // which is how findText("Chat") later finds it.
@@ -36,16 +36,25 @@
                 applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
             })
         }
-        val main = openSettings()
-        main.tap(R.id.settingsCardTunnel)
-        assertEquals(R.id.tunnelFragment, main.destination)
-        val list = main.findViewById<RecyclerView>(R.id.rvCountries)
+    }
+
+    private fun awaitApps(list: RecyclerView) {
         val end = System.currentTimeMillis() + 20_000 // the apps are read off the main thread
         // The loop ends at three items or after 20 s of wall time, whichever comes first; each
         // round runs the looper 100 ms and sleeps so the loading thread can progress, and a short
         // list surfaces in the next assertion.
         while ((list.adapter?.itemCount ?: 0) < 3 && System.currentTimeMillis() < end) { idleUntil(100) { false }; Thread.sleep(20) }
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun appsAreListedSearchedAndTheChoiceSaved() {
+        installApps()
+        val main = openSettings()
+        main.tap(R.id.settingsCardTunnel)
+        assertEquals(R.id.tunnelFragment, main.destination)
+        val list = main.findViewById<RecyclerView>(R.id.rvCountries)
+        awaitApps(list)
 
         main.findViewById<EditText>(R.id.searchField).setText("cha")
         idle()
@@ -62,4 +71,27 @@
         assertEquals(R.id.settingsFragment, main.destination)
         assertEquals(setOf("com.example.chat"), SharedPreference(main).bypassedApps)
     }
+
+    @Test
+    fun aSavedChoiceIsLoadedAgainAndChanged() {
+        installApps()
+        val main = openSettings()
+        // One visit to the screen: one row is tapped, and closing the screen saves the choice.
+        fun switchApp(label: String) {
+            main.tap(R.id.settingsCardTunnel)
+            awaitApps(main.findViewById<RecyclerView>(R.id.rvCountries))
+            // Only part of the label, so that findText finds the row and not the search field.
+            main.findViewById<EditText>(R.id.searchField).setText(label.take(3).lowercase())
+            idle()
+            (main.window.decorView.findText(label)!!.parent as View).performClick()
+            idle()
+            repeat(2) { main.tap(R.id.btnAddProtocol) } // clears the search, then closes
+            assertEquals(R.id.settingsFragment, main.destination)
+        }
+        switchApp("Chat")
+        switchApp("Maps")
+        assertEquals(setOf("com.example.chat", "com.example.maps"), SharedPreference(main).bypassedApps)
+        switchApp("Chat") // already off: switched on again
+        assertEquals(setOf("com.example.maps"), SharedPreference(main).bypassedApps)
+    }
 }
